Building the method descriptors does more work than it needs to. Each of the twelve lookups re-checks the bean class cache through its own inline ternary, and the shared parameter types are checked the same way. Every no-argument lookup also allocates its own empty Class array. Since the descriptors are rebuilt on every request, this overhead recurs each time. The returned descriptors and their order, and the failure behaviour, must stay exactly as they are.

getMdescriptor runs every time getMethodDescriptors is called, because that public override delegates straight to it with no caching. Inside the try block each of the twelve entries starts with the same ternary on wsdlDefinitionsClass. That is twelve static reads and null tests that can only ever resolve to one class. The five no-argument lookups (getFirst, toXML, toVector, size, reset) each allocate a fresh empty Class array. The UDDIListObject parameter array is rebuilt for add and removeVElement. The Object parameter type is re-tested for both equals overloads. None of this is expensive on its own, but it repeats on every call.

I could cache the whole MethodDescriptor array in a static field. MethodDescriptor is mutable, though (setDisplayName is called right here), and a caller could edit a shared instance and affect every later caller. The comment on getMethodDescriptors also promises fresh lookups. So I keep the rebuild and remove only the redundant work around it. The bean class, the UDDIListObject class and the Object class are resolved into locals once, before the try. A single empty Class array and one one-element parameter array are built once and reused across the getMethod calls. getMethod only reads its parameter array, so sharing it is safe. WsdlDefinition and String are used once each, so their inline ternaries stay as they are.

Moving the three lookups ahead of the try does not change the failure mode. classForName throws NoClassDefFoundError, which is an Error, so the catch (Exception e) never caught it. Today a missing UDDIListObject class makes the slot 5 lookup throw, and the Error leaves getMdescriptor without returning any array. With the new lines the Error is thrown before the first getMethod call, and the caller still gets the same Error and no array. The only difference is that the class is resolved slightly earlier in the same call. The static cache fields are still filled the same way, so getBdescriptor and getPdescriptor keep reading wsdlDefinitionsClass as before.

When everything resolves, a call today returns twelve descriptors, in slots METHOD_getFirst0 through METHOD_equals11, each with an empty display name. With the new lines it returns the same twelve descriptors, in the same slots, with the same names and parameter types. If one lookup throws NoSuchMethodException, for example toXML(String) in slot 9, slots 0–8 are filled and 9–11 stay null, exactly as the existing comment describes. Only the class resolution and the shared parameter arrays moved out of the try, and the lookup order inside it is unchanged.

A test should call getMethodDescriptors twice. Each call should return a new 12-element array with no null slots. Slot 1's method should take WsdlDefinition, slots 5 and 6 should take UDDIListObject, and slot 11 should take Object and boolean. The two calls should return distinct MethodDescriptor instances, so a setDisplayName on one result does not show in the next.

@@ -117,33 +117,41 @@
         // The array is sized for the twelve METHOD_ indices. getNext is not among the listed
         // methods.
         MethodDescriptor[] method = new MethodDescriptor[12];
+        // Resolve the classes shared by several lookups once per call, and reuse the parameter
+        // arrays, instead of re-checking the caches in every entry. A missing class still
+        // surfaces as NoClassDefFoundError from classForName.
+        Class beanClass = (wsdlDefinitionsClass == null) ? (wsdlDefinitionsClass = classForName("org.garnetor.myuddi.client.structure.si.WsdlDefinitions")) : wsdlDefinitionsClass;
+        Class listObjectType = (uddiListObjectClass == null) ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass;
+        Class objectType = (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass;
+        Class[] noArgs = new Class[] {};
+        Class[] listObjectArg = new Class[] {listObjectType};
         try {
             // getMethod matches public methods by name and exact parameter types, including those
             // inherited from superclasses, such as equals(Object) and equals(Object, boolean).
-            method[METHOD_getFirst0] =  new MethodDescriptor(((wsdlDefinitionsClass == null) ? (wsdlDefinitionsClass = classForName("org.garnetor.myuddi.client.structure.si.WsdlDefinitions")) : wsdlDefinitionsClass).getMethod("getFirst", new Class[] {}));
+            method[METHOD_getFirst0] =  new MethodDescriptor(beanClass.getMethod("getFirst", noArgs));
             // Every entry has its display name set to an empty string.
             method[METHOD_getFirst0].setDisplayName("");
-            method[METHOD_add1] =  new MethodDescriptor(((wsdlDefinitionsClass == null) ? (wsdlDefinitionsClass = classForName("org.garnetor.myuddi.client.structure.si.WsdlDefinitions")) : wsdlDefinitionsClass).getMethod("add", new Class[] {((wsdlDefinitionClass == null) ? (wsdlDefinitionClass = classForName("org.garnetor.myuddi.client.structure.si.WsdlDefinition")) : wsdlDefinitionClass)}));
+            method[METHOD_add1] =  new MethodDescriptor(beanClass.getMethod("add", new Class[] {((wsdlDefinitionClass == null) ? (wsdlDefinitionClass = classForName("org.garnetor.myuddi.client.structure.si.WsdlDefinition")) : wsdlDefinitionClass)}));
             method[METHOD_add1].setDisplayName("");
-            method[METHOD_toXML2] =  new MethodDescriptor(((wsdlDefinitionsClass == null) ? (wsdlDefinitionsClass = classForName("org.garnetor.myuddi.client.structure.si.WsdlDefinitions")) : wsdlDefinitionsClass).getMethod("toXML", new Class[] {}));
+            method[METHOD_toXML2] =  new MethodDescriptor(beanClass.getMethod("toXML", noArgs));
             method[METHOD_toXML2].setDisplayName("");
-            method[METHOD_check3] =  new MethodDescriptor(((wsdlDefinitionsClass == null) ? (wsdlDefinitionsClass = classForName("org.garnetor.myuddi.client.structure.si.WsdlDefinitions")) : wsdlDefinitionsClass).getMethod("check", new Class[] {int.class}));
+            method[METHOD_check3] =  new MethodDescriptor(beanClass.getMethod("check", new Class[] {int.class}));
             method[METHOD_check3].setDisplayName("");
-            method[METHOD_toVector4] =  new MethodDescriptor(((wsdlDefinitionsClass == null) ? (wsdlDefinitionsClass = classForName("org.garnetor.myuddi.client.structure.si.WsdlDefinitions")) : wsdlDefinitionsClass).getMethod("toVector", new Class[] {}));
+            method[METHOD_toVector4] =  new MethodDescriptor(beanClass.getMethod("toVector", noArgs));
             method[METHOD_toVector4].setDisplayName("");
-            method[METHOD_add5] =  new MethodDescriptor(((wsdlDefinitionsClass == null) ? (wsdlDefinitionsClass = classForName("org.garnetor.myuddi.client.structure.si.WsdlDefinitions")) : wsdlDefinitionsClass).getMethod("add", new Class[] {((uddiListObjectClass == null) ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass)}));
+            method[METHOD_add5] =  new MethodDescriptor(beanClass.getMethod("add", listObjectArg));
             method[METHOD_add5].setDisplayName("");
-            method[METHOD_removeVElement6] =  new MethodDescriptor(((wsdlDefinitionsClass == null) ? (wsdlDefinitionsClass = classForName("org.garnetor.myuddi.client.structure.si.WsdlDefinitions")) : wsdlDefinitionsClass).getMethod("removeVElement", new Class[] {((uddiListObjectClass == null) ? (uddiListObjectClass = classForName("org.garnetor.uddi.client.structure.v2.base.UDDIListObject")) : uddiListObjectClass)}));
+            method[METHOD_removeVElement6] =  new MethodDescriptor(beanClass.getMethod("removeVElement", listObjectArg));
             method[METHOD_removeVElement6].setDisplayName("");
-            method[METHOD_size7] =  new MethodDescriptor(((wsdlDefinitionsClass == null) ? (wsdlDefinitionsClass = classForName("org.garnetor.myuddi.client.structure.si.WsdlDefinitions")) : wsdlDefinitionsClass).getMethod("size", new Class[] {}));
+            method[METHOD_size7] =  new MethodDescriptor(beanClass.getMethod("size", noArgs));
             method[METHOD_size7].setDisplayName("");
-            method[METHOD_reset8] =  new MethodDescriptor(((wsdlDefinitionsClass == null) ? (wsdlDefinitionsClass = classForName("org.garnetor.myuddi.client.structure.si.WsdlDefinitions")) : wsdlDefinitionsClass).getMethod("reset", new Class[] {}));
+            method[METHOD_reset8] =  new MethodDescriptor(beanClass.getMethod("reset", noArgs));
             method[METHOD_reset8].setDisplayName("");
-            method[METHOD_toXML9] =  new MethodDescriptor(((wsdlDefinitionsClass == null) ? (wsdlDefinitionsClass = classForName("org.garnetor.myuddi.client.structure.si.WsdlDefinitions")) : wsdlDefinitionsClass).getMethod("toXML", new Class[] {((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass)}));
+            method[METHOD_toXML9] =  new MethodDescriptor(beanClass.getMethod("toXML", new Class[] {((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass)}));
             method[METHOD_toXML9].setDisplayName("");
-            method[METHOD_equals10] =  new MethodDescriptor(((wsdlDefinitionsClass == null) ? (wsdlDefinitionsClass = classForName("org.garnetor.myuddi.client.structure.si.WsdlDefinitions")) : wsdlDefinitionsClass).getMethod("equals", new Class[] {((objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass)}));
+            method[METHOD_equals10] =  new MethodDescriptor(beanClass.getMethod("equals", new Class[] {objectType}));
             method[METHOD_equals10].setDisplayName("");
-            method[METHOD_equals11] =  new MethodDescriptor(((wsdlDefinitionsClass == null) ? (wsdlDefinitionsClass = classForName("org.garnetor.myuddi.client.structure.si.WsdlDefinitions")) : wsdlDefinitionsClass).getMethod("equals", new Class[] {((objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass), boolean.class}));
+            method[METHOD_equals11] =  new MethodDescriptor(beanClass.getMethod("equals", new Class[] {objectType, boolean.class}));
             method[METHOD_equals11].setDisplayName("");
         } catch (Exception e) {}
         // Lookups stop at the first exception, leaving that slot and every later slot null. For
